The left edge strip spells its side name and its defaults out by hand over and over. Six preference keys each carry the same side name. The default slider value 50 appears in three reads and again inside the thickness formula. The edge code 1 is repeated for both touch views. On top of that, the size arithmetic sits inline with the reads. A slip in any one copy would quietly read the wrong setting. The strip should name its side, edge code and default once, and keep the sizing math separate. Stored keys and the resulting layout must not change.

Today the strip reads its configuration from `App.prefs` through string literals that all embed the word "left". There are two colour keys in `setUpView`, three percent keys in `setUpLayoutParams` and the enable key in `updateStateTouchShow`. The default 50 is passed to each of the three percent reads. It appears again as the pivot of the thickness formula, where `progressThickness - 50` makes the slider's middle position mean "exactly `App.themeMode`". `setTouchListener` passes the literal 1 to both `setOnTouch` calls.

None of this is wrong on its own. The weakness is that the same facts are restated in many places. The side name is the only thing that ties these keys to this strip. If one key were mistyped, for example with the side name in the wrong position, the read would silently fall back to its default. Nothing would fail loudly. The 50 in the thickness formula has to agree with the default read, or an unset preference would no longer give the neutral thickness. Those are two separate literals that happen to match. The layout method also mixes three concerns: reading sliders, converting them to pixels, and assigning the params. That makes the arithmetic harder to check against its comments.

My plan is to name these facts once. A `SIDE` constant holds "left", an `EDGE_CODE` constant holds 1, and a `DEFAULT_PERCENT` constant holds 50. A small `prefKey(prefix, suffix)` helper glues prefix, side and suffix together. On top of it, `readEdgeColor(kind)` builds the colour keys and uses `Color.TRANSPARENT` as the fallback. `readPercent(measure)` builds the `..._touch_edge_left_percent` keys and falls back to `DEFAULT_PERCENT`. The enable key goes through `prefKey("key_enabled_", "")` directly, because it is the only boolean and a dedicated helper for one call would add nothing.

For the layout, I pull the three conversions into `thicknessFor`, `lengthFor` and `positionFor`. `thicknessFor` and `lengthFor` each carry the comment that explained their formula, so the worked examples stay next to the code they describe. `thicknessFor` uses `DEFAULT_PERCENT` as its pivot. That ties the neutral slider position to the default read instead of to a second copy of 50. `setUpLayoutParams` then reads as a short description: set gravity, compute thickness and length, place y, hand width and height to `setWidthParams`. The comment that only y is set stays beside the y assignment, and so does the comment about thickness going in as the width.

I also considered going further. The class could take the side and edge code through a constructor, or the key building could move into `BaseGroupTouch`. Both would change how sibling strips are built and would touch code outside this class. The task is to tidy this file without moving responsibilities around. Keeping the constants private and static inside this class also leaves every overridden method's signature as it is, so nothing that calls into the strip notices a difference.

The main risk is changing a stored key by accident, which would make existing users lose their settings. So I check each composed key against the literal it replaces. `readEdgeColor("noty")` gives "color_edge_" + "noty" + "_" + "left" + "", which is "color_edge_noty_left". The control colour gives "color_edge_control_left". `readPercent("size")` gives "size" + "_touch_edge_" + "left" + "_percent", which is "size_touch_edge_left_percent". "length" and "position" follow the same shape. The enable key becomes "key_enabled_" + "left" + "", which is "key_enabled_left". The fallbacks are unchanged: transparent for the colours, 50 for the percents and false for the enable flag.

The arithmetic must also give identical pixels. `thicknessFor` keeps the exact expression, `App.themeMode + (int) (App.themeMode * (progress - DEFAULT_PERCENT) / 100f)`. Since `DEFAULT_PERCENT` is an int, the subtraction and multiplication stay integer before the float division, just as with the literal. With `themeMode` 40 and a stored size of 0, both versions give 40 + (int)(40 * -50 / 100f) = 40 - 20 = 20. With the size slider unset, both give 40 + (int)(0) = 40. `lengthFor` and `positionFor` read `App.overlayHelper.height` themselves, the same way the old code did, rather than taking it as a parameter. That way I don't assume anything about the field's type.

For a second example, take a height of 2000 with length 0 and position 100. `lengthFor(0)` gives (int)(2000 * (0 / 100F * 90F + 10F) / 100F) = (int)(2000 * 10F / 100F) = 200. `positionFor(100, 200)` gives (int)(100 / 100F * 1800) = 1800. Those are the same 200 and 1800 the existing comment already describes, so the strip's end still lands on the screen's bottom.

One small behavioural detail is ordering. The old method read all three percent preferences first and then computed. The new one reads size, then length, then position as each value is needed. Reading `SharedPreferences` has no side effects and nothing is written in between, so the order of the reads makes no observable difference. Every other effect happens in the same sequence: gravity first, then y, then `setWidthParams`. In `setTouchListener`, noty still gets `true` and control `false`, and both now receive `EDGE_CODE`, which is 1, as before.

Nothing else in the class has to change. The colour and edit forwarding methods already delegate cleanly to the two views. The header comment says the keys end in "left", which was already loose, since the percent keys end in "_percent", and this change leaves that as it was. The code comment that moves into `thicknessFor` still says "setting 50", and that stays true because the pivot constant is 50. No import changes either: `Color` and `App` are already imported, and the new helpers use nothing else.

A test for this should pin down the stored keys and the pixel results rather than the helpers. With a fake preferences store holding "size_touch_edge_left_percent" = 0, `themeMode` 40, height 2000, length 0 and position 100, it should assert width 20, height 200 and y 1800. A second case with nothing stored should give thickness equal to `themeMode`, with y placed halfway along the free space. It is also worth checking that storing "key_enabled_left" = true makes the strip visible and that the colour keys reach the two views. That would catch any slip in how a key is composed.

@@ -24,6 +24,12 @@
 
 public class GroupTouchLeft extends BaseGroupTouch {
     private ViewTouchLeftBinding binding;
+    // Every preference key of this strip carries this side name.
+    private static final String SIDE = "left";
+    // Code passed to the touch views so the listener can tell this edge apart.
+    private static final int EDGE_CODE = 1;
+    // Slider value used when nothing is stored; it also maps to the unscaled thickness.
+    private static final int DEFAULT_PERCENT = 50;
 
     public GroupTouchLeft(@NonNull Context context) {
         super(context);
@@ -42,8 +48,8 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Every other override dereferences binding, so setUpView must run before them.
         binding = ViewTouchLeftBinding.inflate(inflater, this, true);
-        int colorNoty = App.prefs.getInt("color_edge_noty_left", Color.TRANSPARENT);
-        int colorControl = App.prefs.getInt("color_edge_control_left", Color.TRANSPARENT);
+        int colorNoty = readEdgeColor("noty");
+        int colorControl = readEdgeColor("control");
         setColorNoty(colorNoty);
         setColorControl(colorControl);
         updateStateEnable();
@@ -71,29 +77,37 @@
     public void setUpLayoutParams() {
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
-        int progressThickness = App.prefs.getInt("size_touch_edge_left_percent", 50);
-        int progressLength = App.prefs.getInt("length_touch_edge_left_percent", 50);
-        int progressPosition = App.prefs.getInt("position_touch_edge_left_percent", 50);
-
-        // Setting 50 gives themeMode itself; e.g. themeMode 40 with setting 0 gives 40 +
-        // (int)(40*-50/100f) = 20.
-        int thickness = App.themeMode + (int) (App.themeMode * (progressThickness - 50) / 100f);
-        // length covers 10%..100% of the screen height
-        int length = (int) (App.overlayHelper.height * (progressLength / 100F * 90F + 10F) / 100F);
+        int thickness = thicknessFor(readPercent("size"));
+        int length = lengthFor(readPercent("length"));
 
         // Only y is set; x stays at whatever layoutParams already holds. For example, height 2000
         // with length setting 0 gives length 200, and position 100 gives y = 1800, putting the
         // strip's end at the screen bottom.
-        layoutParams.y = (int) (progressPosition / 100F * (App.overlayHelper.height - length));
+        layoutParams.y = positionFor(readPercent("position"), length);
 
         // The strip is vertical, so thickness is passed as the width and length as the height.
         setWidthParams(layoutParams, thickness, length);
     }
 
+    // Setting 50 gives themeMode itself; e.g. themeMode 40 with setting 0 gives 40 +
+    // (int)(40*-50/100f) = 20.
+    private static int thicknessFor(int progress) {
+        return App.themeMode + (int) (App.themeMode * (progress - DEFAULT_PERCENT) / 100f);
+    }
+
+    // length covers 10%..100% of the screen height
+    private static int lengthFor(int progress) {
+        return (int) (App.overlayHelper.height * (progress / 100F * 90F + 10F) / 100F);
+    }
+
+    private static int positionFor(int progress, int length) {
+        return (int) (progress / 100F * (App.overlayHelper.height - length));
+    }
+
     @Override
     public void updateStateTouchShow() {
         // The edge stays hidden unless the preference is true.
-        boolean isEnabledTouchEdge = App.prefs.getBoolean("key_enabled_left", false);
+        boolean isEnabledTouchEdge = App.prefs.getBoolean(prefKey("key_enabled_", ""), false);
         setVisibility(isEnabledTouchEdge ? View.VISIBLE : View.GONE);
         setEnabledTouchNoty(binding.vTouchNoty);
         setEnabledTouchControl(binding.vTouchControl);
@@ -101,9 +115,21 @@
 
     @Override
     public void setTouchListener(TouchListener listener) {
-        // Both views pass edge code 1; the boolean separates noty (true) from control (false).
-        binding.vTouchNoty.setOnTouch(listener, true, 1);
-        binding.vTouchControl.setOnTouch(listener, false, 1);
+        // Both views pass EDGE_CODE; the boolean separates noty (true) from control (false).
+        binding.vTouchNoty.setOnTouch(listener, true, EDGE_CODE);
+        binding.vTouchControl.setOnTouch(listener, false, EDGE_CODE);
+    }
+
+    private static String prefKey(String prefix, String suffix) {
+        return prefix + SIDE + suffix;
+    }
+
+    private static int readEdgeColor(String kind) {
+        return App.prefs.getInt(prefKey("color_edge_" + kind + "_", ""), Color.TRANSPARENT);
+    }
+
+    private static int readPercent(String measure) {
+        return App.prefs.getInt(prefKey(measure + "_touch_edge_", "_percent"), DEFAULT_PERCENT);
     }
 
 }
